SelectionState describes itself as an immutable snapshot, but it keeps whatever list and sets the caller hands in. If the caller later changes that ArrayList or HashSet, or reuses it for the next hit test, an existing selection silently changes too. Its hashCode and equals results shift with it, the drawer may paint a selection that no longer matches what was recorded, and old and new states can compare equal when they should differ. Each snapshot should keep its own path and ids, unaffected by later changes to the caller's collections and not modifiable through its fields.

The constructor checks that path, strokeIds and elementIds are non-null, then stores the references unchanged. The static copy builds its result through that constructor, so it hands over the caller's ArrayList and HashSet objects the same way. Nothing stops the caller from mutating them afterwards, and nothing stops a reader from mutating them through the public final fields. The fields are final, but the collections they point to are not, so the class's claim to be an immutable snapshot holds only as long as every caller behaves.

This matters because of how the states are used. A new selection is built by copying an older one with some collections replaced. The action handler gathers stroke and element ids into fresh HashSets and passes them to copy with flags 1. The stylus view copies the old path into a new ArrayList and passes it with flags 30. If either caller keeps working with its collection after the call, for instance by clearing a reused id set, the stored selection changes under the drawer. The drawer checks strokeIds and elementIds for emptiness to decide whether to paint the bounds. A state whose hashCode is taken from a live ArrayList also stops being a safe key or a reliable value for change detection.

A small example makes the failure concrete. Build a state from a path list holding one point p0, then add p1 to that same list. Today state.path.size() is 2 and the state's hashCode has changed. A state built earlier from an equal one-point list no longer equals it, although nothing was set on the state itself. Likewise state.strokeIds.add(5) succeeds today and changes the selection in place. With the fix, the state keeps size 1 after the caller's add, and the add through the field throws UnsupportedOperationException.

I put the copying in the main constructor, not in copy. Every path into the class goes through that constructor: the no-argument form, copy, and direct construction such as the stylus view's singleton-path selection. The null checks stay first, so a null argument still fails with the same Intrinsics message naming the parameter, and copy's rule that only chosen values are checked still holds. Two small private helpers do the work. The list helper copies into an ArrayList and wraps it with Collections.unmodifiableList. The set helper copies into a LinkedHashSet, so the copy iterates in the order the caller's set did, and wraps it with Collections.unmodifiableSet.

For empty inputs the helpers return EmptyList.INSTANCE and EmptySet.INSTANCE, the same objects the no-argument constructor already uses. The empty selection therefore keeps its current values, and no wrapper is allocated for the many states with an empty path or no ids. Equality is unchanged by the wrapping. Kotlin's empty list and set compare equal to any empty list or set. The unmodifiable wrappers delegate equals and hashCode to the copied ArrayList and LinkedHashSet. toString prints the same brackets. So equals, hashCode and toString give the same results for the same contents as before.

Another option is to copy only inside copy and leave the constructor alone. That would still leave direct construction unprotected, and would still leave the fields writable. Another is to document that callers must not touch what they pass in. That is the contract the class already assumes, and it cannot be enforced.

There are costs and risks to check. Keeping a field from the old state means wrapping an already wrapped collection again. That costs one copy of each non-empty collection per change, the path included. The real risk is a caller that relies on the shared reference, for example one that keeps appending to the ArrayList it passed so the lasso path grows live, or one that mutates a field directly. The stylus view copies the old path before passing it, which probably means it adds points before the call. That still has to be checked along with any other writer. I also update the class comment, since it should now say the collections are copied and read-only. The comment on hashCode about non-null collections remains true.

A test should build a state from a mutable list and set, mutate the originals, and check that path, strokeIds, elementIds, equals and hashCode are unchanged. It should confirm that adding through each field throws. It should check that copy with a keep flag and copy with a replaced collection both yield independent snapshots. It should confirm that empty inputs compare equal to new SelectionState(). Finally, null arguments should still be rejected only when their flag bit is clear.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a selection: a lasso path, the ids of the selected strokes and elements,
  * optional bounds, and whether a drag is under way. The no-argument constructor yields the empty
  * selection. copy builds a changed snapshot, with bits of flags choosing which fields carry over
- * from an existing state.
+ * from an existing state. The path and the id sets are copied when a snapshot is built, so later
+ * changes to the caller's list or sets do not reach it, and the copies cannot be modified through
+ * the fields.
  */
 package app.draw;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +34,37 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(strokeIds, "strokeIds");
         Intrinsics.checkNotNullParameter(elementIds, "elementIds");
-        this.path = path;
-        this.strokeIds = strokeIds;
-        this.elementIds = elementIds;
+        this.path = snapshotList(path);
+        this.strokeIds = snapshotSet(strokeIds);
+        this.elementIds = snapshotSet(elementIds);
         this.bounds = bounds;
         this.dragging = dragging;
     }
 
     public SelectionState() {
         this(EmptyList.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, null, false);
+    }
+
+    /**
+     * Copies source into a list the snapshot owns and that cannot be modified. An empty source
+     * gives the shared empty list, as used by the empty selection.
+     */
+    private static List snapshotList(List source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies source into a set the snapshot owns and that cannot be modified, keeping the
+     * iteration order of source. An empty source gives the shared empty set.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     /**
